In `AlbumViewHolder`, what a tap does is stated in two separate places. The constructor block registers the holder as listener on the row, the menu button and the action button, and `onClick` then works out again which view was tapped. Adding or changing a button means keeping both in step, and a miss fails silently.

Please state each view and its callback together, once. Taps must reach the same callback methods with the same album and position, and taps before any data is bound must still be ignored. `AlbumViewHolder` need not remain a `View.OnClickListener`.

The holder sets itself as the click listener on `binding.root`, `binding.menuButton` and `binding.actionButton`, so all three registrations look the same and say nothing about what a tap does. The meaning lives in `onClick`, where a `when (v)` compares the tapped view with the same three bindings and picks `onAlbumShareClick`, `onAlbumAddClick` or `showAlbumMenu`. Each view is therefore named twice, and the reader has to join the two lists to learn what one button does.

The weakness is that nothing ties the two lists together. The `when` is used as a statement and has no `else`, so the compiler accepts a view that is registered but has no branch, and tapping it simply does nothing. The reverse also compiles: a branch for a view that was never registered is dead code. Neither mistake produces an error or a warning that points at the cause.

I want the registration itself to carry the destination. Each of the three views gets its own listener lambda in `init`, and that lambda calls the callback method directly. The `when` then has no job left, because the view that was tapped is already known from the lambda that runs. The one step all three taps still share is fetching the bound album and giving up if there is none, so I put that in a small private function, `withAlbum`, which takes the action to run.

A smaller step would be to keep `onClick` and only drop the braces around its one-line branches. That shortens the method but leaves the two lists in place, so it does not address the problem. Another choice is an `else` branch that throws, which would expose a missing branch but only at the moment of a tap, and it would still name each view twice. Writing the cast in each lambda would also work, but it would repeat the unbound case three times.

Two details of the present behaviour have to survive. The first is `data as? Data ?: return`: a tap on a holder without a bound `Data` returns quietly, and `withAlbum` keeps that same expression. The second is when the values are read. A holder can be bound to another album later, so the lambdas must not capture an album or a position at construction. Both `data` and `dataPosition` are read inside the lambda when the tap arrives, just as `onClick` reads them now.

Take a holder bound to album A at position 3. Today a tap on `menuButton` enters `onClick`, fails the comparisons with `binding.root` and `binding.actionButton`, matches `binding.menuButton`, and calls `showAlbumMenu(A, 3)`. Afterwards the listener on `menuButton` runs, `withAlbum` supplies A, and the call is again `showAlbumMenu(A, 3)`. If `data` is still null, the present code leaves at `?: return`, and the new code leaves at the same expression inside `withAlbum`, so no callback method is called in either case.

With `onClick` gone, the `View.OnClickListener` supertype has no purpose, and the `android.view.View` import goes with it. This is the only difference visible from outside: code that casts the holder to a click listener or calls `onClick` on it would stop working. The rest of the program registers `UpdatesFeedAlbumItem.factory` and builds `UpdatesFeedAlbumItem.Data` with an album and a `ClickTarget`, and neither depends on that supertype. I still have to check that the base holder class does not test for it, though that is probably not the case. The comment above `init` also has to change, since it says the views share this holder as their listener.

A test should use a recording `AlbumClickListener`, tap each of the three views on a bound holder, and assert that exactly one method is called with the expected album and position. It should also bind the same holder to a second album and tap again, which would catch a value captured too early. A last case should tap all three views before any bind and expect no calls and no exception.

@@ -10,7 +10,6 @@
 package ru.pelraro.moosic.ui.main.updates_feed
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.uma.musicvl.R
@@ -43,7 +42,7 @@
 
     class AlbumViewHolder(private val binding: AlbumFeedItemBinding,
                           private val callback: AlbumClickListener):
-            BaseViewHolder4(binding.root), View.OnClickListener,
+            BaseViewHolder4(binding.root),
             ViewCallbacks, AlbumRepository.TracklistListener {
 
         /**
@@ -52,12 +51,18 @@
         private val actionHolder = TracklistActionHolder(binding.actionButton, R.attr.themeColorAccent)
 
         /**
-         * All three views share this holder as their listener; onClick tells them apart.
+         * Each view is paired here with the callback method that its taps go to.
          */
         init {
-            binding.root.setOnClickListener(this)
-            binding.menuButton.setOnClickListener(this)
-            binding.actionButton.setOnClickListener(this)
+            binding.root.setOnClickListener {
+                withAlbum { album -> callback.onAlbumShareClick(album, dataPosition) }
+            }
+            binding.menuButton.setOnClickListener {
+                withAlbum { album -> callback.showAlbumMenu(album, dataPosition) }
+            }
+            binding.actionButton.setOnClickListener {
+                withAlbum { album -> callback.onAlbumAddClick(album, dataPosition) }
+            }
         }
 
         override fun bind2(data: Any, position: Int) {
@@ -98,22 +103,13 @@
             App2.getDataManager().appServices.albumRepository.getTracklistNotifier() -= this
         }
 
-        override fun onClick(v: View) {
+        /**
+         * Runs the action with the album bound at the time of the call.
+         */
+        private fun withAlbum(action: (AlbumView) -> Unit) {
             // Clicks before a Data is bound are ignored.
             val data = data as? Data ?: return
-            val album = data.album
-            // Views are matched by identity; a click from any other view does nothing.
-            when (v) {
-                binding.root -> {
-                    callback.onAlbumShareClick(album, dataPosition)
-                }
-                binding.actionButton -> {
-                    callback.onAlbumAddClick(album, dataPosition)
-                }
-                binding.menuButton -> {
-                    callback.showAlbumMenu(album, dataPosition)
-                }
-            }
+            action(data.album)
         }
 
         override fun onTracklistUpdated(albumId: AlbumId, reason: Tracklist.UpdateReason) {
